Choosing a student or a day on the timetable screen starts a fresh background thread every time, and nothing keeps those threads in order. If I switch days quickly, an older query can finish after a newer one and leave the wrong day's lessons on screen. The loads also read the selected positions whenever they happen to run, not when the pick was made. After the first load, the screen gives no sign that a new table is coming. The screen should always end up showing the table for the most recent pick, and it should show its loading state while that table is fetched.

Today every pick spawns its own unmanaged thread. The student listener stores `STUDENT_POSITION`, saves it, and starts a `new Thread` whose body calls `setData(STUDENT_POSITION, DAY_POSITION)`. The day listener stores `DAY_POSITION` and starts another thread. That thread checks `Count`, either calls `setData` or increments `Count`, and catches its own errors under CE03. The students list is filled by yet another thread in `onCreate`. No two of the pick threads are ordered against each other. Each one posts its results to `handler` whenever its query finishes.

That causes two separate problems. The first is ordering. Suppose I pick Sunday and then Monday in quick succession. Two threads run `getStdy_Tables` at the same time. If the Sunday query finishes second, its posted Runnable clears `TimeTablelist`, refills it with Sunday's rows and calls `notifyDataSetChanged`. The spinner reads Monday while the list shows Sunday. The second problem is timing of the reads. The thread bodies read the fields `STUDENT_POSITION` and `DAY_POSITION` when they run, not when the pick was made. With two quick picks, both threads can read the second day, so the table for that day loads twice. The same two fields, and `Count`, are also written on the UI thread and read on worker threads with no synchronisation.

There is also a visual gap. `loadingFram` is visible at start, and the first load's final post hides it. Nothing shows it again, so on every later pick the old table stays up until the new one arrives. The user cannot tell a stale table from a fresh one.

I want a single serial loader: one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created next to `handler` in `onCreate`. The students query goes onto it first, and every timetable load goes onto it afterwards. A single-thread executor runs tasks one at a time in submission order. Two things follow. An older load can no longer finish after a newer one. And because the students task is always queued first, every `setData` call runs after `students` has been completely filled, on the same thread that filled it, which makes that hand-off safe as well.

Ordering alone still lets a backlog of outdated loads each run a query and flash its result. So each request also takes a number from an `AtomicInteger` generation counter. The queued task first checks whether its number is still the latest, and returns without querying if it is not. `setData` receives the number too. Every Runnable it posts checks the number again before touching a view. Without that second check, a load that was current when its query started but was overtaken while it ran would still overwrite the newer result. A small `isCurrent` helper keeps those checks short.

The positions are copied at pick time. Both listeners now call a new `requestData(STUDENT_POSITION, DAY_POSITION)` on the UI thread, and the values are passed down as parameters. `setData` already shadows the fields with parameters of the same names, so its body does not change in that respect. With this, `STUDENT_POSITION`, `DAY_POSITION` and `Count` are read and written only on the UI thread. The `Count` check moves out of the worker thread into the day listener itself, and the first day callback is still skipped exactly as before. The inner CE03 catch goes away with the thread it wrapped. The listener's own CE04 catch still surrounds the call, and failures inside `setData` are still logged under CE016.

`requestData` also resets the screen to the state `onCreate` starts in: loading visible, and `MainContent`, `no_tables` and `Suspended` gone. `setData` then brings back whichever view applies. That makes the loading state honest on every pick, not just the first. It also closes a small hole in the suspended branch. That branch hides `loadingFram` and `MainContent` and shows `Suspended`, but it never touches `no_tables`. Picking a suspended student right after an empty day could therefore leave both the no-tables view and the suspended view visible. I also hide `no_tables` explicitly in that branch, so `setData` stays correct on its own.

I considered cheaper alternatives the code itself suggests. One is to keep spawning threads but make the fields `volatile`. That fixes visibility but not ordering, so the stale-overwrite problem stays. Another is to drop the threads and query on the UI thread. The spinners would freeze during each query, and the file clearly moved the database work off the main thread on purpose. A third is to track the latest request with a plain int on the UI thread and compare it only in the posts. That still lets every queued query run even when it is already outdated, which the early check in the task avoids.

The handler's ordering guarantee still matters. Within one `setData` call, posts are made in a fixed order: hide `Suspended`, then the list update, then hide `loadingFram`. The handler runs them in that order. Across calls, the serial executor means a later call's posts are queued after an earlier call's posts. Either those earlier posts already saw a stale generation and did nothing, or they belong to the current request. The "Posted last" comment stays true, and I extend it to mention the generation check.

Shutdown needs some care. A new `onDestroy` bumps the generation, so anything still queued or in flight becomes stale and posts nothing. It then removes all pending callbacks from `handler`, which also covers the students Runnable, since that one carries no generation. Finally it calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` on purpose. The queued tasks return at once on the stale check anyway, and I do not want to interrupt a running database query.

Here are the edge cases. With no students, the loader posts the toast and hides the loading view, and no listener fires, so nothing else is queued. That path behaves as it does today. After `onDestroy` the listeners no longer fire, so `execute` on a shut-down executor should not occur. If it somehow did, the `RejectedExecutionException` would land in the listener's CE02 or CE04 catch. Listeners can only fire after the students post has set the adapters, and that happens after `loader` is created, so `requestData` never sees a null executor. An out-of-range saved student position still throws inside `setData` and is logged under CE016, as before. Fixing that is a separate concern.

Here is a worked example under the new code. I pick a student, then Sunday, then Monday before the first load finishes. The requests take generations 1, 2 and 3. The loader starts the generation 1 task, which is current when it begins, so it queries. By the time its posts run, the counter reads 3, so they do nothing. The generation 2 task sees 2 ≠ 3 and returns without querying. The generation 3 task queries with `DAY_POSITION + 1` = 3 for Monday, since Monday is week index 2, and its posts fill the list and hide the loading view. Under the present code, the same three picks start three threads that race. Whichever query finishes last wins, and both day threads may pass the same `DAY_POSITION` if they start after the second day pick.

A test should cover several things. Rapid successive day picks must leave `TimeTablelist` holding only the rows for the final pick. The loading view must be visible between a pick and its result. The suspended view and the no-tables view must never be visible together. The first day callback after setup must still not trigger a load on its own. And after the activity is destroyed, no queued load should post anything to the views.

Several comments become false and need mending. The file header describes per-pick threads and fields shared across threads. The comments on `STUDENT_POSITION` and `Count` say nothing about thread confinement. The `setData` javadoc and the students-loader comment also mention threads. The student listener's remark that a later pick may already have changed `DAY_POSITION` describes exactly the behaviour that is going away, so it is replaced as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the lesson timetable of one of the account's students for one school day, chosen from two
  * spinners. onCreate reads the week's first and last day from the account row to build the day
- * list. A background thread then loads the students and posts both spinner adapters to the UI
- * thread through handler. A student pick saves its position, and a day pick (after the first)
- * updates DAY_POSITION; each starts a thread that calls setData, which queries the lessons and
- * posts the list and visibility changes back. STUDENT_POSITION, DAY_POSITION and Count are shared
- * between the listeners and these threads, while onPause stores the current time on the account
- * and onRestart may send the user back to Login.
+ * list. A single loader thread then loads the students and posts both spinner adapters to the UI
+ * thread through handler. A student pick saves its position, and every day pick updates
+ * DAY_POSITION; each pick (except the first day pick) queues a load on that same loader thread,
+ * where setData queries the lessons and posts the list and visibility changes back. Loads run one
+ * at a time in the order of the picks, and a load whose pick has been overtaken by a newer one
+ * posts nothing. STUDENT_POSITION, DAY_POSITION and Count are only touched on the UI thread,
+ * while onPause stores the current time on the account and onRestart may send the user back to
+ * Login.
  */
 package com.mibeto.it.myschool.ui.behaviour;
 
@@ -43,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableActivity extends AppCompatActivity {
 
@@ -68,6 +73,18 @@
      */
     Handler handler;
     /**
+     * Single worker thread that runs the students query and every timetable load, one after
+     * another in the order they were queued, so a load always sees the complete students list
+     * and an older load can never finish after a newer one.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the most recent timetable request. Each request takes the next number, and a
+     * load drops its updates when this no longer equals the number it was given; onDestroy
+     * moves it on so that nothing queued earlier posts anything.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
      * Bound to TimeTablelist itself, so setData refreshes it by clearing and refilling that same
      * list and then calling notifyDataSetChanged.
      */
@@ -90,7 +107,9 @@
      */
     private int DAY_POSITION = 0;
     /**
-     * Position in students of the selected student, set by the student listener.
+     * Position in students of the selected student, set by the student listener. Like
+     * DAY_POSITION it is read and written only on the UI thread; loads receive a copy of both
+     * taken when the pick is made.
      */
     private int STUDENT_POSITION = 0;
     /**
@@ -98,7 +117,8 @@
      */
     View Suspended;
     /**
-     * Lets the day spinner's first callback pass without calling setData.
+     * Lets the day spinner's first callback pass without queuing a load. Only the day listener
+     * touches it, on the UI thread.
      */
     int Count = 0;
     /**
@@ -164,6 +184,7 @@
             getSupportActionBar().setTitle("");
 
             handler = new Handler();
+            loader = Executors.newSingleThreadExecutor();
             TimeTablelist = new ArrayList<>();
             students = new ArrayList<>();
             days = new ArrayList<>();
@@ -212,9 +233,10 @@
             table_adapter = new Time_Table_Adapter(this, TimeTablelist);
             recyclerView.setAdapter(table_adapter);
 
-            // The students query runs off the UI thread. students is filled here and is handed to
-            // a spinner only afterwards, in a posted Runnable that runs once the loop has ended.
-            new Thread(new Runnable() {
+            // The students query runs on the loader thread, ahead of any timetable load. students
+            // is filled here and is handed to a spinner only afterwards, in a posted Runnable that
+            // runs once the loop has ended.
+            loader.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -284,7 +306,7 @@
                         AppConst.getInstance(TableActivity.this).ShowWaringDailog(ErrorCode);
                     }
                 }
-            }).start();
+            });
 
             student_spinnser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -294,17 +316,11 @@
                         // getLastSelectedPos.
                         STUDENT_POSITION = position;
                         SaveStudentPosition(position);
-                        // setData reads the database, so it runs on a new thread. It receives the
-                        // field values as they are when that thread runs, so a later pick may
-                        // already have changed DAY_POSITION.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("Callllll", "1");
-                                setData(STUDENT_POSITION, DAY_POSITION);
-                            }
-                        }).start();
-
+                        // setData reads the database, so it runs on the loader thread. The
+                        // positions are copied now, on the UI thread, so the load is for exactly
+                        // this pick even if another pick follows before it runs.
+                        Log.i("Callllll", "1");
+                        requestData(STUDENT_POSITION, DAY_POSITION);
                     } catch (Exception e) {
                         Log.i(TAG, "onItemSelected: " + e.getMessage());
                         ErrorCode = "CE02";
@@ -328,27 +344,14 @@
                         // Converts the spinner position back to a week index. Example:
                         // WeekStartDay 3 and spinner position 0 give DAY_POSITION 2.
                         DAY_POSITION = position + (WeekStartDay - 1);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The first selection only counts; the student selection loads the data
-                                    if (Count != 0) {
-                                        setData(STUDENT_POSITION, DAY_POSITION);
-                                        Log.i("Callllll", "2");
-                                    } else {
-                                        Count++;
-                                    }
-                                } catch (Exception e) {
-                                    Log.i(TAG, "run: " + e.getMessage());
-                                    ErrorCode = "CE03";
-                                    DbManager.getInstance(getBaseContext());
-                                    DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
-                                    AppConst.getInstance(TableActivity.this).ShowWaringDailog(ErrorCode);
-                                }
-                            }
-                        }).start();
-
+                        // The first selection only counts; the student selection loads the data.
+                        // Count is read and written here, on the UI thread only.
+                        if (Count != 0) {
+                            Log.i("Callllll", "2");
+                            requestData(STUDENT_POSITION, DAY_POSITION);
+                        } else {
+                            Count++;
+                        }
                     } catch (Exception e) {
                         Log.i(TAG, "onItemSelected: " + " " + e.getMessage());
                         ErrorCode = "CE04";
@@ -495,22 +498,56 @@
     }
 
     /**
-     * Runs on a worker thread with the positions passed in, which shadow the fields of the same
-     * names, and touches views only through handler. If students has no entry at STUDENT_POSITION,
-     * get throws and the outer catch logs the error.
-     */
-    private void setData(int STUDENT_POSITION, final int DAY_POSITION) {
+     * Queues a timetable load for the given positions on the loader thread. Called on the UI
+     * thread; it takes the next request number and puts the screen back in the state onCreate
+     * starts in (loading shown, everything else hidden) so an old table is never taken for the
+     * new one. A queued load that is no longer the latest request returns without querying.
+     */
+    private void requestData(final int studentPosition, final int dayPosition) {
+        final int generation = requestGeneration.incrementAndGet();
+        loadingFram.setVisibility(View.VISIBLE);
+        MainContent.setVisibility(View.GONE);
+        no_tables.setVisibility(View.GONE);
+        Suspended.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation))
+                    return;
+                setData(studentPosition, dayPosition, generation);
+            }
+        });
+    }
+
+    /**
+     * True while no request newer than the given one has been made and the activity is alive.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Runs on the loader thread with the positions passed in, which shadow the fields of the same
+     * names, and touches views only through handler. Every posted update first checks that
+     * generation is still the latest request and does nothing otherwise. If students has no entry
+     * at STUDENT_POSITION, get throws and the outer catch logs the error.
+     */
+    private void setData(int STUDENT_POSITION, final int DAY_POSITION, final int generation) {
         try {
             Log.i("Callllll", "uuuu");
-            // For a suspended student the loading view and main content are hidden and the suspended view
-            // shown. No query runs, and TimeTablelist keeps whatever the listener left in it.
+            // For a suspended student the loading view, main content and no_tables are hidden and
+            // the suspended view shown. No query runs, and TimeTablelist keeps whatever the
+            // listener left in it.
             if (students.get(STUDENT_POSITION).getSuspended() == 1) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrent(generation))
+                                return;
                             loadingFram.setVisibility(View.GONE);
                             MainContent.setVisibility(View.GONE);
+                            no_tables.setVisibility(View.GONE);
                             Suspended.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             Log.i(TAG, "run: " + e.getMessage());
@@ -528,6 +565,8 @@
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrent(generation))
+                                return;
                             Suspended.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.i(TAG, "run: " + e.getMessage());
@@ -540,6 +579,9 @@
                     }
                 });
 
+                // A newer pick made since this load started makes the query pointless.
+                if (!isCurrent(generation))
+                    return;
                 // The query gets the student's subclass ID, the day as DAY_POSITION + 1, and the
                 // student's org ID. Example: Monday is week index 2, so 3 is sent.
                 Cursor cursor = DbManager.getInstance(getBaseContext()).getStdy_Tables(students.get(STUDENT_POSITION).getSubClassID(), DAY_POSITION + 1, students.get(STUDENT_POSITION).getOrg_ID());
@@ -562,6 +604,9 @@
                         @Override
                         public void run() {
                             try {
+                                // A load overtaken by a newer pick leaves the list alone.
+                                if (!isCurrent(generation))
+                                    return;
                                 // Clearing, refilling and notifying all happen on the UI thread,
                                 // so the adapter never draws a half-filled list.
                                 TimeTablelist.clear();
@@ -581,11 +626,13 @@
 
                 } else {
                     // With no rows, the adapter is emptied and redrawn, and no_tables replaces
-                    // MainContent.
+                    // MainContent, unless a newer pick has overtaken this load.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (!isCurrent(generation))
+                                    return;
                                 TimeTablelist.clear();
                                 TimeTablelist.addAll(rows);
                                 table_adapter.notifyDataSetChanged();
@@ -607,10 +654,12 @@
                 if (cursor != null)
                     cursor.close();
                 // Posted last, so it runs after the list update above; a Handler runs posts in the
-                // order they were made.
+                // order they were made. While a newer request is pending its loading view stays.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation))
+                            return;
                         loadingFram.setVisibility(View.GONE);
                     }
                 });
@@ -673,4 +722,17 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes every queued or running load stale, so none of them
+        // queries or posts anything more. Tasks already queued finish quickly on that check, so
+        // shutdown is enough and no running query is interrupted.
+        requestGeneration.incrementAndGet();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (loader != null)
+            loader.shutdown();
+        super.onDestroy();
+    }
 }
